The countdown on the rest screen keeps running after the user leaves the app, for instance with the home button. When it reaches zero in the background it blows the whistle, speaks the exercise name, opens the next exercise and closes the screens behind it, so someone who answers a message loses their place. Leaving the screen should pause the rest, as the pause button does, and the continue button should resume it from the time left. While the rest is paused, returning should not set the GIF moving. A rest paused before its first tick should resume at full length.

The rest screen has one piece of state that pauses the countdown: isPaused. A tick that finds it set cancels the timer, and onFinish returns early when it is set. Its description names pause, info, share, close and back as the places that set it. Going out of view is not among them, and onStop confirms that: after the super call it only stops the GIF.

So when the user presses home in the middle of a rest, the picture freezes and the countdown does not. A stopped activity still has a live main thread for as long as the process survives, and the ticks keep arriving there. Nothing in onTick or onFinish asks whether the screen is visible. They look only at isPaused and isCanceled, and both are still false.

What happens at zero is the harmful part. onFinish plays the whistle and queues the exercise name, subject to the two preferences, then starts MainActivity15 and calls finishAffinity. Recent Android versions restrict starting activities from the background, so the new screen may never appear, while finishAffinity still closes this one and those below it in the task. In that case the user comes back to a workout that has vanished. On older versions the next exercise pushes itself in front of whatever they are doing.

Take a user who leaves with 30 000 ms remaining. The text reads 30 and the bar stands at 66, since 30 000 divided by 450 drops its fraction. Today timeRemaining keeps shrinking out of sight, and about thirty seconds later onFinish runs with both flags false and does everything described above. With the fix, onStop sets isPaused, the next tick cancels the timer without touching timeRemaining, and the value stays at roughly 30 000. On return the text still reads about 30, and continuing counts on from there.

I set the flag in onStop and do not invent a second mechanism. The ticks already know what to do with isPaused, and onFinish repeats the check, so a countdown that ends between onStop and the next tick is covered as well. Calling cancel directly from onStop would also work, but it would give the class two ways of pausing where one is enough.

onStop is the right callback, not onPause. onPause also fires when something partly covers the activity while it is still visible, and in split screen when focus moves to the other window. In those cases the user can still watch the countdown, and stopping it would be a nuisance. onStop means the screen is really out of view, which is the situation I care about.

Next comes what should happen on return. I could restart the countdown automatically in onStart, but the comment there already says the timer waits for the continue button after coming back from another screen. Keeping one rule for every return is easier to understand, and it gives the user a moment to pick up the straps again. An automatic restart would also need to tell a rest the user paused on purpose from one paused by leaving, which means yet another flag.

That makes the GIF in onStart wrong in a more visible way. It starts the animation unconditionally, so a paused rest comes back with a moving picture beside a frozen number, and with pausing on leave that would happen on every return. I start the animation only when isPaused is false. On the first launch the flag is false, so the GIF still plays as the screen opens, and the continue handler already starts it again when the rest resumes.

Pausing from a lifecycle callback also makes me look harder at timeRemaining. It starts at 0 and is written only inside an unpaused tick. If the flag is set before the first tick, that tick cancels the timer and the field stays at 0. Continue then builds a timer of length 0, which probably finishes at once, whistles and skips the whole rest. The window is narrow, because the first tick most likely comes almost immediately, but the result is bad and the cure is simple: record the full length when a timer starts. For the 45 000 ms rest, continuing then gives 45 000 where it now gives 0.

Both places that start a timer should follow that rule, and today they carry two copies of the same anonymous class. The bodies of onTick and onFinish do the same work, and the real difference is the starting length. Writing the same assignment into each copy would invite them to drift apart, so I move the timer into a private method, startCountdown, which takes the length in milliseconds. The initial start passes timerDuration and the continue handler passes timeRemaining.

The method cancels any earlier timer first, which is what the continue handler does now. On the initial call the field is still null, so the check simply falls through. The order inside the continue handler matters: both flags are reset before the timer starts, otherwise its first tick would cancel it. That order stays. The 100 ms interval, the progress arithmetic, the preference checks, the target screen and finishAffinity all carry over as they are.

onStop also runs when the activity finishes for its own reasons, such as after onFinish has opened the next exercise. Setting isPaused at that point is harmless, because the countdown is over and the screen is on its way out. Coming back from a screen that had already paused the rest is no different either, since the flag is simply set a second time.

One consequence deserves a check on a device. Switching the display off also stops the activity, so a rest pauses if the phone goes dark. If the layout does not keep the screen on, a short display timeout could interrupt a rest the user meant to let run. I think pausing is still the better outcome, because finishing behind a dark screen leads to the same lost place, but whether the layout holds the screen awake still has to be confirmed.

A test should move the activity to the stopped state during a rest, wait past the original end, and assert that MainActivity15 has not been started and the activity is not finishing. It should then bring the screen back, check that the GIF is still and the number unchanged, tap continue and see the count go on from that number. A second case should set the pause before any tick and check that continuing starts from the full length. A third should let a rest run out in the foreground and confirm that the next exercise still opens. The comments on isPaused, timeRemaining and onStart need to match, since they describe the old behaviour.

@@ -3,7 +3,8 @@
  * down 45 seconds on a text timer and a progress bar. When time runs out it may play a whistle and
  * speak the exercise name, depending on preferences, and then opens MainActivity15. Handlers share
  * the isPaused and isCanceled flags: the running timer checks them on every tick and cancels
- * itself, and the continue button rebuilds a timer from timeRemaining. Left and right jump
+ * itself, and the continue button rebuilds a timer from timeRemaining. Leaving the screen, for
+ * example with the home button, pauses the countdown in the same way. Left and right jump
  * straight to MainActivity9 or MainActivity15, a close dialog can leave to Clase6Nivel3Entreno2,
  * and a bottom banner ad follows the activity lifecycle.
  */
@@ -70,8 +71,9 @@
     private SharedPreferences sharedPref;
 
     /**
-     * This flag is set by pause, info, share, close and back, and cleared only by the continue
-     * button. The timer does not stop at once; it cancels itself on its next tick.
+     * This flag is set by pause, info, share, close and back, and by onStop when the screen goes
+     * out of view. It is cleared only by the continue button. The timer does not stop at once; it
+     * cancels itself on its next tick.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -81,8 +83,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * This holds the millisecond count from the last tick that ran unpaused; the continue button
-     * starts its new timer from this value.
+     * This holds the millisecond count from the last tick that ran unpaused, or the full length of
+     * the timer if it has not ticked yet; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -190,8 +192,215 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        startCountdown(timerDuration);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The close button opens the confirmation dialog and pauses. The dialog's continue
+                // button only dismisses it, so the countdown stays paused.
+                new DialogCerrarRutina(Pause_15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the countdown first. Coming back from the chooser does not resume
+                // it.
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while the timer is running, so a second timer is never started
+                // alongside a live one.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String continuar = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(continuar);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pause only sets the flag. The running timer cancels itself on its next tick and
+                // keeps timeRemaining for a later resume.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausa);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting isCanceled as well as isPaused makes the running timer stop, and makes
+                // its onFinish skip its own navigation. Without it there could be a second jump.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String continuar = ejercicio0Name;
+                    ttsManager.initQueue(continuar);
+                }
+
+                // Animacion
+                Intent intent = new Intent(Pause_15.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+
+                // Unlike the natural finish, only this activity is closed here, not the activities
+                // below it.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This button goes to the same screen as a natural finish, but without the
+                // whistle, and it closes only this activity.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String continuar = ejercicioName;
+                    ttsManager.initQueue(continuar);
+                }
+
+                // Animacion
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF plays only while the countdown runs. After coming back from another screen both
+        // wait for the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Out of view the countdown must not run out, or it would whistle and open MainActivity15
+        // while the user is in another app.
+        isPaused = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button: it asks for confirmation and pauses, instead of
+        // leaving straight away.
+        new DialogCerrarRutina(Pause_15.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * This class is a non-static inner class, so its handlers can set isCanceled and call finish
+     * and startActivity on the enclosing activity. Like the info dialog, it shows itself from its
+     * constructor.
+     */
+    private class DialogCerrarRutina {
+        private DialogCerrarRutina(final Context context) {
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView cerrar = dialog.findViewById(R.id.buttonCerrar);
+            Button salir = dialog.findViewById(R.id.buttonSalir);
+            Button continuar = dialog.findViewById(R.id.buttonContinuar);
+
+            cerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            salir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isCanceled is set before finishing, so a pending tick cancels the timer and
+                    // onFinish cannot open MainActivity15 after the exit.
+                    isCanceled = true;
+
+                    dialog.dismiss();
+                    finish();
+                    // After this activity finishes, the user is taken to Clase6Nivel3Entreno2.
+                    startActivity(new Intent(getApplicationContext(), Clase6Nivel3Entreno2.class));
+                }
+            });
+
+            continuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This button only closes the dialog. isPaused stays true, so the countdown
+                    // resumes only through the continue button on the screen.
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * This method starts the countdown with the given length in milliseconds. onCreate passes the
+     * full rest, and the continue button passes timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        // Any previous timer is cancelled before it is replaced, so only one timer can reach
+        // onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A pause that comes before the first tick must still find the whole length here.
+        timeRemaining = millis;
         // Reverse timer
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -232,232 +441,6 @@
             }
         };
         countDownTimer.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The close button opens the confirmation dialog and pauses. The dialog's continue
-                // button only dismisses it, so the countdown stays paused.
-                new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown first. Coming back from the chooser does not resume
-                // it.
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while the timer is running, so a second timer is never started
-                // alongside a live one.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Any previous timer is cancelled before it is replaced, so only one timer can
-                // reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Reverse timer
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / ((long) duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejerciActual = ejercicioName;
-                            ttsManager.initQueue(ejerciActual);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Animacion
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pause only sets the flag. The running timer cancels itself on its next tick and
-                // keeps timeRemaining for a later resume.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting isCanceled as well as isPaused makes the running timer stop, and makes
-                // its onFinish skip its own navigation. Without it there could be a second jump.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar = ejercicio0Name;
-                    ttsManager.initQueue(continuar);
-                }
-
-                // Animacion
-                Intent intent = new Intent(Pause_15.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                // Unlike the natural finish, only this activity is closed here, not the activities
-                // below it.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button goes to the same screen as a natural finish, but without the
-                // whistle, and it closes only this activity.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar = ejercicioName;
-                    ttsManager.initQueue(continuar);
-                }
-
-                // Animacion
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart restarts only the GIF. The countdown is not touched, so after coming back from
-        // another screen the GIF plays while the timer waits for the continue button.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back behaves like the close button: it asks for confirmation and pauses, instead of
-        // leaving straight away.
-        new DialogCerrarRutina(Pause_15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * This class is a non-static inner class, so its handlers can set isCanceled and call finish
-     * and startActivity on the enclosing activity. Like the info dialog, it shows itself from its
-     * constructor.
-     */
-    private class DialogCerrarRutina {
-        private DialogCerrarRutina(final Context context) {
-
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView cerrar = dialog.findViewById(R.id.buttonCerrar);
-            Button salir = dialog.findViewById(R.id.buttonSalir);
-            Button continuar = dialog.findViewById(R.id.buttonContinuar);
-
-            cerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            salir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isCanceled is set before finishing, so a pending tick cancels the timer and
-                    // onFinish cannot open MainActivity15 after the exit.
-                    isCanceled = true;
-
-                    dialog.dismiss();
-                    finish();
-                    // After this activity finishes, the user is taken to Clase6Nivel3Entreno2.
-                    startActivity(new Intent(getApplicationContext(), Clase6Nivel3Entreno2.class));
-                }
-            });
-
-            continuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This button only closes the dialog. isPaused stays true, so the countdown
-                    // resumes only through the continue button on the screen.
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
     }
 
     /**
